The floating label and the placeholder in TextInputField get out of step with the field's contents. If the screen clears or fills the text while the field is not focused, the old state stays: an emptied field keeps its label and never shows its placeholder again, and a filled one has no label. A field with no placeholder loses its label once it is left empty. The label should show whenever the field is focused, holds text or has no placeholder, and the placeholder otherwise. Taking or losing focus on an empty field should fade both, not just the label.

The visibility of both captions hangs on one remembered flag, isFocused, and despite its name it does not mean focus. It starts as "placeholder is empty or text is present", any edit forces it to true, and the focus callback recomputes it as "focused or text is present". Those are three different rules written into the same variable at three different moments, and whichever ran last wins until the next event comes along.

The cause of the trouble is that the text belongs to the caller. textFieldValue arrives as a parameter and can change without the user touching the field: a form is reset, a record finishes loading, a clear button elsewhere empties it. None of that passes through the onValueChange lambda or the focus callback, so nothing rewrites the flag. Recomposition happens with the new text, but remember hands back the old answer.

Take a field with placeholder "Name" that is composed with the text "abc" and is not focused. The flag starts true, so the label shows. The caller then sets the text to "". The flag is still true, so the label stays, and the placeholder's condition, !isFocused && placeholder.isNotEmpty(), is false. The user sees an empty box with a small label and no prompt. With the rule worked out afresh, no focus, no text and a non-empty placeholder give false for the label and true for the placeholder, which is what the field would show had it started empty.

The reverse case fails too. With the same placeholder and an initial text of "", the flag starts false. If the caller then supplies "abc" without focus being involved, the flag remains false, so the label never fades in and the user sees a value with nothing saying what it is. Under the new rule the non-empty text alone is enough to make the label visible on that same recomposition.

The third fault sits inside the rules themselves. The starting value treats a missing placeholder as a reason to show the label, which is sensible, because otherwise the field has no caption at all. The focus callback leaves that term out. So a field with label "Memo", no placeholder and no text starts with true, but focusing it and leaving it empty computes false || false, and the label disappears with nothing to take its place. The two expressions ought to agree, and the starting one is the one that makes sense.

The fix I want is to keep only what the component cannot learn from its parameters, which is whether it has focus, and to derive the rest. So hasFocus starts false and is written only by the focus callback, and showLabel is a plain value computed from hasFocus, the current text and the placeholder during composition. There is then one rule in one place, and it cannot be stale relative to the text, because it reads the text that is being drawn.

An alternative that stays closer to the present code is a LaunchedEffect keyed on the text that rewrites the flag. I reject it because it keeps the duplicated state, adds a fourth writer, and corrects the flag only after a composition has already used the wrong value. Wrapping the expression in derivedStateOf buys nothing either: the inputs are parameters plus one state read, and the expression is three cheap checks.

Reading focus from interactionSource is also possible, since the field already receives one. I prefer to leave onFocusChanged where it is. It already reports exactly the boolean I need, it does not depend on what the caller does with the source it passes in, and keeping it means focus timing stays as it is today.

With the derived value, the edit handler no longer has any state of its own to touch. Its second line exists so that typing shows the label even before a focus event arrives. That still holds, because accepted text makes the label visible by being non-empty. If a caller refuses an edit and leaves the text empty, the label now follows focus alone, which is the more honest result. The handler can therefore be the caller's onValueChange passed straight through, with the same value delivered once per edit.

The comment above the function says the toggle is done by changing opacity, yet only the label does that. It goes through AnimatedVisibility with 300 ms fades, while the placeholder sits behind a plain if and vanishes in a single frame as the label is still fading in. Since both captions are now two sides of one value, they should move together. I put the fade and the Text into a small private composable used by both, with the duration in one constant, so the two cannot drift apart again. The label keeps its 300 ms, its 12 sp size and its padding; the placeholder keeps 14 sp, and both keep SecondaryTextColor and AppFontFamily.

AnimatedVisibility suits the placeholder better than a bare alpha modifier. Once the exit fade ends it drops the content, so a hidden prompt does not linger for accessibility services, just as the if removes it today. It also does not animate on first composition when it starts visible, so an empty field still opens with its placeholder fully drawn.

There is one asymmetry I accept. TextField probably composes its placeholder slot only while the text is empty, so when the caller clears an unfocused field the slot is entered anew with the placeholder already visible. It then appears at once while the label fades out, and when typing starts the slot goes away at once. The full cross-fade belongs to focus changes on an empty field, which is the case users see constantly. Hoisting a shared transition to cover the clear as well would add machinery for little gain.

For callers the signature is unchanged, and a field with a placeholder that is only typed into and focused shows the same caption at the same moments as now, apart from the softer placeholder. The visible difference to expect is on fields with no placeholder, whose label now stays put when they are left empty. Passing neither label nor placeholder still shows nothing, because the label is an empty string. The opening description and the nearby comments explain the old flag, so they need rewriting along with the code.

A compose test should pin the state changes that bypass the user. Start unfocused with "abc" and placeholder "Name", set the text to "" from outside, let the clock pass the fade, and check that the placeholder exists and the label does not; then go from "" to "abc" and check the opposite. A third case gives a label and no placeholder, moves focus in and out, and expects the label to remain. A last one focuses an empty field with the clock paused part way and checks that both captions are still present, then that only the label survives once 300 ms have gone by.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material3 TextField with a label that fades in over its top edge and a placeholder that
- * shows only while that label is hidden, both driven by one remembered isFocused flag. The flag
- * starts true when there is no placeholder or text is already present, becomes true on any edit,
- * and is recomputed on each focus change from focus plus non-empty text. The text itself stays
+ * fades out as that label appears. Only the focus is remembered here. Which of the two captions is
+ * wanted is worked out on every recomposition: the label while the field has focus, holds text or
+ * has no placeholder, and the placeholder in every other case. Text that the caller sets or clears
+ * from outside therefore moves the captions just as typing does. The text itself stays
  * with the caller through textFieldValue and onValueChange. When isError is set, the hint appears
  * right-aligned below the field in ErrorColor.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppFontFamily
@@ -41,8 +43,14 @@
 import ui.theme.LocalAppColors
 import theme.SecondaryTextColor
 
+// ラベルとプレースホルダーの切り替えにかかる時間（ミリ秒）
+private const val TOGGLE_DURATION_MILLIS = 300
+
 /**
- * トグルは不透明度の変更で行う
+ * ラベルとプレースホルダーのトグルは、どちらも不透明度の変更で行う
+ *
+ * フォーカス中、入力済み、またはプレースホルダーが空のときはラベルを表示し、
+ * それ以外のときはプレースホルダーを表示する
  */
 @Composable
 fun TextInputField(
@@ -63,26 +71,26 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // フォーカス中または入力済みのときはラベルを表示し、プレースホルダーを隠す
-    var isFocused by remember { mutableStateOf(placeholder.isEmpty() || textFieldValue.text.isNotEmpty()) }
+    // Focus is the only thing the parameters cannot tell, so it is the only state kept here.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Derived rather than remembered: the caller may replace the text at any time without an edit
+    // or a focus change, and a stored answer would then be out of date.
+    val showLabel = hasFocus || textFieldValue.text.isNotEmpty() || placeholder.isEmpty()
 
     // The Box stacks its children, so the label overlays the field's top-left corner instead of
     // sitting beside it; the caller's modifier sizes this Box, not the TextField.
     Box(modifier = modifier) {
-        // Each edit forwards the new value first and then forces isFocused true, so typing shows
-        // the label even before a focus event arrives. The focus callback is rebuilt on every
-        // recomposition and reads the current textFieldValue, so a field that loses focus while
-        // holding text keeps its label.
+        // Edits go straight to the caller. Once the new text comes back through textFieldValue it
+        // shows the label by itself, even before a focus event arrives, and keeps it there after
+        // the focus is lost.
         TextField(
             value = textFieldValue,
-            onValueChange = { newValue ->
-                onValueChange(newValue)
-                isFocused = true
-            },
+            onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth().imePadding()
                 .wrapContentHeight()
                 .onFocusChanged { focusState ->
-                    isFocused = focusState.isFocused || textFieldValue.text.isNotEmpty()
+                    hasFocus = focusState.isFocused
                 },
             enabled = enabled,
             singleLine = singleLine,
@@ -93,17 +101,13 @@
             interactionSource = interactionSource,
             textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Start),
             placeholder = {
-                if (!isFocused && placeholder.isNotEmpty()) {
-                    // Shown only while the label is hidden. This Text sets its own size and
-                    // colour, so SecondaryTextColor is used here rather than the placeholder
-                    // colours passed to TextFieldDefaults below.
-                    Text(
-                        text = placeholder,
-                        fontSize = 14.sp,
-                        color = SecondaryTextColor,
-                        fontFamily = AppFontFamily
-                    )
-                }
+                // The exact opposite of the label, so the two cross-fade when an empty field takes
+                // or loses focus.
+                ToggleText(
+                    text = placeholder,
+                    visible = !showLabel,
+                    fontSize = 14.sp
+                )
             },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
@@ -136,22 +140,42 @@
             )
         )
 
-        // Each direction takes 300 ms. As the Box's later child, the label draws on top of the
-        // TextField.
-        AnimatedVisibility(
-            visible = isFocused,
-            enter = fadeIn(tween(300)),
-            exit = fadeOut(tween(300))
-        ) {
-            // Start padding of 16 dp and top padding of 4 dp place the label inside the field's
-            // top-left area. An empty label still toggles but shows nothing.
-            Text(
-                text = label,
-                fontFamily = AppFontFamily,
-                fontSize = 12.sp,
-                color = SecondaryTextColor,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-            )
-        }
+        // As the Box's later child, the label draws on top of the TextField. Start padding of
+        // 16 dp and top padding of 4 dp place it inside the field's top-left area. An empty label
+        // still toggles but shows nothing.
+        ToggleText(
+            text = label,
+            visible = showLabel,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+        )
     }
 }
+
+/**
+ * ラベルとプレースホルダーに共通の文字表示
+ */
+@Composable
+private fun ToggleText(
+    text: String,
+    visible: Boolean,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Both directions take the same time, so one caption fades in while the other fades out.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(TOGGLE_DURATION_MILLIS)),
+        exit = fadeOut(tween(TOGGLE_DURATION_MILLIS))
+    ) {
+        // The colour is set here, so the placeholder colours given to TextFieldDefaults do not
+        // apply to this text.
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = fontSize,
+            color = SecondaryTextColor,
+            fontFamily = AppFontFamily
+        )
+    }
+}
